In the mask text panel, the zero point of the line spacing and word kerning bars sits a tenth of the way along, and the steps below it are coarse, so dragging a bar back to exactly 0% is fiddly. There is no other way to return to normal spacing. Tapping the percentage beside a bar should set that spacing to 0% and apply it to the caption at once. Tapping again should bring back the value just given up, so an accidental tap costs nothing. Dragging the bar, or loading a caption into the panel, should discard that remembered value.

Both spacing bars share one mapping, described above initSpacingBars: progress 10 is the zero point, values above it are (p-10)/90, and values at or below it are (p-10)/10. That gives fine control on the positive side and squeezes the whole negative range into ten steps. The price is that zero, the value people most often want back, is one single progress position with very unequal neighbours.

The numbers show how awkward that is. A finger that lands on progress 11 gives 1/90, which the label truncates to 1%. A finger that lands on 9 gives -0.1, shown as -10%. So being one step short of zero is a clearly tighter layout, and the only remedy today is to drag again and hope for 10. The percentage labels sit there showing the value, but they are only looked up and written to; nothing in the setup listens for a tap on them.

I want the label itself to be the control. It already names the value, it belongs to exactly one bar, and using it needs no new view, string or layout work. A separate reset button would need a resource for each bar. Snapping to zero near progress 10 is the other obvious route, but it would make small values such as 1% or -10% hard or impossible to pick, which takes away something the bars can do now. A tap leaves dragging exactly as precise as it is.

A tap target that discards a value needs a way back, because a stray touch on the label would otherwise lose a carefully chosen setting. So the tap works as a toggle: away from zero it goes to zero and remembers where the bar was, and at zero it returns to what was remembered. With nothing remembered, the saved progress is itself the zero point, so the tap leaves the bar at 10 and the caption gets the same spacing written again. That case needs no branch of its own.

I remember the seek progress and not the float. The conversion from value to progress ends in an int cast, and a value such as k/90 held as a float may come out a hair under a whole number when multiplied back, which would drop the bar by a step. Keeping the integer progress avoids the round trip altogether, and the listener derives the value from it the same way it does for a drag.

The shared step is small enough for one helper, toggleZero, which takes a bar and its saved progress, moves the bar, applies the spacing and returns the progress it found. Returning that old position covers both directions: going to zero it is the value to restore, and coming back it is the zero point, meaning nothing is saved. The two click handlers only say which bar and which field are involved.

The call to applySpacing has to be explicit. The change listener writes to the caption only when fromUser is true, and a programmatic setProgress arrives with it false. The listener still runs and updates the value and the label before setProgress returns, so by the time applySpacing reads the two floats they are current. The comment at that branch mentions only the calls in bindCaption, so it has to name the new source as well.

Take line spacing at progress 28, which is 18/90 and reads 20%. Today a tap on the label does nothing and the caption keeps 0.2. With the toggle, the first tap moves the bar to 10, the label reads 0%, the caption gets 0 and 28 is kept. The second tap puts the bar back at 28 and the caption back at 0.2. For kerning at progress 5, which is -0.5, the tap gives 0 and the next one returns to 5. Since applySpacing writes both values together, the other bar's setting is simply written again unchanged.

The remembered progress must not outlive its context. If somebody taps to zero, drags away and then drags back to 10 by hand, restoring an older value would be a surprise, so a user drag clears that bar's memory. bindCaption also has to clear both, because it loads the spacing of whichever caption the mask holds at that time, and a number kept from a previous one would be wrong there. The panel's owner creates the fragment through newInstance and setListener, and neither is affected.

A test should pin the 28 to 10 to 28 round trip on both the bar and the caption item, the same for a negative position, a tap at zero with nothing saved, a drag to 10 followed by a tap that stays at 10, and a rebind that forgets. It should also check that tapping one label leaves the other bar where it was. What remains open is discoverability: the label gains no visual hint that it can be tapped, and whether its touch area is comfortable still has to be checked on a device.

@@ -104,10 +104,12 @@
     /**
      * Both bars map seek progress to a value from -1 to 1, with progress 10 as the zero point:
      * above 10 the value is (p-10)/90, at or below 10 it is (p-10)/10. bindCaption applies the
-     * inverse mapping.
+     * inverse mapping. Tapping a bar's percentage label takes the bar to zero, and tapping it
+     * again brings the previous value back.
      */
     private void initSpacingBars() {
         lineSpacingLabel = (TextView) findView(R.id.tv_line_spacing);
+        lineSpacingLabel.setOnClickListener(this::onLineSpacingLabelClick);
         lineSpacingBar = (ExtSeekBar3) findView(R.id.bar_line_spacing);
         lineSpacingBar.setLeftValue(.1f);
         lineSpacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,9 +124,11 @@
                 }
                 // The label shows the value as a truncated whole percentage, so 0.5 shows as 50%.
                 lineSpacingLabel.setText(String.format(Locale.CHINA, "%d%%", (int) (lineSpacing * 100)));
-                // Only user drags write back to the caption; the setProgress calls in bindCaption
-                // arrive with fromUser false and so only refresh the label.
+                // Only user drags write back to the caption from here; the setProgress calls in
+                // bindCaption and toggleZero arrive with fromUser false and so only refresh the
+                // value and the label. A drag also discards the progress kept for the label tap.
                 if (fromUser) {
+                    savedLineProgress = ZERO_PROGRESS;
                     applySpacing();
                 }
             }
@@ -140,6 +144,7 @@
             }
         });
         wordKerningLabel = (TextView) findView(R.id.tv_wordKerning);
+        wordKerningLabel.setOnClickListener(this::onWordKerningLabelClick);
         wordKerningBar = (ExtSeekBar3) findView(R.id.bar_wordKerning);
         wordKerningBar.setLeftValue(.1f);
         wordKerningBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -153,6 +158,7 @@
                 }
                 wordKerningLabel.setText(String.format(Locale.CHINA, "%d%%", (int) (wordKerning * 100)));
                 if (fromUser) {
+                    savedKerningProgress = ZERO_PROGRESS;
                     applySpacing();
                 }
             }
@@ -474,6 +480,10 @@
             clearButton.setVisibility(View.VISIBLE);
         }
 
+        // Values kept for the label taps belong to the caption bound before, so they are dropped.
+        savedLineProgress = ZERO_PROGRESS;
+        savedKerningProgress = ZERO_PROGRESS;
+
         // Inverse of the bar mapping: a non-negative value v gives v*90+10 and a negative one
         // gives v*10+10, so 0.5 gives 55 and -0.5 gives 5.
         lineSpacing = caption.getCaptionItem().getLineSpacing();
@@ -644,6 +654,39 @@
         caption.refreshMeasuring();
     }
 
+    /**
+     * Seek progress that stands for a spacing of 0 on both bars.
+     */
+    private static final int ZERO_PROGRESS = 10;
+    /**
+     * Progress each bar had before a tap on its label took it to zero, so that the next tap can
+     * bring it back; ZERO_PROGRESS means there is nothing to bring back.
+     */
+    private int savedLineProgress = ZERO_PROGRESS;
+    private int savedKerningProgress = ZERO_PROGRESS;
+
+    private void onLineSpacingLabelClick(View view) {
+        savedLineProgress = toggleZero(lineSpacingBar, savedLineProgress);
+    }
+
+    private void onWordKerningLabelClick(View view) {
+        savedKerningProgress = toggleZero(wordKerningBar, savedKerningProgress);
+    }
+
+    /**
+     * Moves the bar to its zero point, or back to the saved progress if it is already there, and
+     * applies the result to the caption. Returns the progress the bar had before, which is what
+     * the caller saves for the next tap.
+     */
+    private int toggleZero(ExtSeekBar3 bar, int saved) {
+        int progress = bar.getProgress();
+        // The bar's listener updates the spacing value and the label, but it leaves the caption
+        // alone because this is not a user drag, so the spacing is applied here.
+        bar.setProgress(progress == ZERO_PROGRESS ? saved : ZERO_PROGRESS);
+        applySpacing();
+        return progress;
+    }
+
     private void updateMask() {
         // Pushes the moved caption rectangle to the edit view after an align step.
         EditController editView = maskController.getEditView();
